The device picker lists every group and every vehicle, even where there is nothing to pick. A group with no vehicles anywhere below it still shows as a folder that opens onto nothing. In video mode, vehicles without any video channel are listed too, and tapping one only produces a "no channel" toast. Folder labels give no idea how much each group holds, and the title gives no total. The tree should list only what the current mode can use. Each folder should show how many usable devices sit beneath it, and the title should show the overall total.

The picker builds its rows in buildTree with a breadth-first walk that uses two parallel lists. waitingNodes holds the source DeviceTreeNode groups and targetNodes holds the TreeNode built for each one. For each dequeued group the code appends all of its children to waitingNodes at once. It then adds one folder row per child and appends that row to targetNodes. Finally it adds a device row for every entry in getCarInfos(). Nothing in this walk asks whether a group actually contains anything. Nothing asks whether a device is usable in the current mode either.

That causes two visible gaps. A group whose subtree holds no vehicles still gets a folder row labelled with just its name, so the user has to open it to find out it is empty. In VALUE_REAL_VIDEO mode, a single tap goes to showChannelPicker, which treats getTerminalType() as the channel count. For a value of 0 or below it only shows the fragment_devlist_no_channel toast. Such a vehicle is listed but cannot be used in that mode. The title shows only rootFolder.getDevice().getName(), so there is no overall figure anywhere.

I want one idea of "pickable" that drives the whole tree. In VALUE_REAL_VIDEO a device is pickable only if getTerminalType() is greater than 0, which is the same condition showChannelPicker uses to decide whether to open the dialog. In every other mode every device is pickable, as today. I keep the toast branch in showChannelPicker untouched. It still guards the method, and its comment stays true.

Folder counts and pruning need the size of a group's whole subtree before that group's row is created. A breadth-first walk reaches a parent before its descendants, so it cannot know that on its own. I run a separate recursive pass first. countPickable counts the pickable devices of a group plus the results for all of its children. It stores each group's figure in a map and returns the root's total. Recursion depth equals group nesting depth, which is shallow for an organisation tree, so I accept the recursion. Each group is counted exactly once, rather than once for every ancestor that asks. The map is an IdentityHashMap because I do not know how DeviceTreeNode defines equality. What matters here is the very object the walk will meet again.

I considered rewriting the whole builder recursively, since that would give counts and rows in one pass. But the breadth-first walk and its pairing of index 0 in both lists are documented and easy to reason about. The tree root also carries the DeviceTreeNode itself while folder rows carry childNode.getDevice(), and I want to leave that intact. So I keep the walk and only change what gets queued.

That change is where the real risk lies. Today waitingNodes.addAll adds every child, and the folder loop adds one row per child to targetNodes, so the lists stay aligned. If I skip a child in the folder loop but still queue it through addAll, every later dequeue pairs a group with the wrong row. So I drop the addAll. Each child is queued into waitingNodes inside the folder loop, right next to the targetNodes append and after the prune check. Now both lists receive exactly the kept children in the same order. A useful side effect is that a group whose getChildren() returns null no longer reaches addAll. The existing null-and-size check already wraps the loop.

The prune rule is simple. A child whose recorded count is zero gets no folder row and is not queued, so nothing below it is visited. I also treat a missing map entry as zero rather than unboxing it. Every group under rootFolder is reached by countPickable, so an entry should always exist. Device rows get the matching filter: a device that is not pickable is skipped before its TreeNode is created, so it never carries setEntityCarObj. That keeps select-all and postSelectedDevices consistent with what is on screen. The multi-select path hands treeView.getSelected() to postSelectedDevices, which can now only contain rows that exist.

For labels, each folder's IconTreeItem text becomes the group name followed by the count in parentheses, for example "A (2)". buildTree now returns the root total, and onCreateView sets the title from that total in the same form. I set the title after buildTree runs, because the total is only known then. The null rootFolder path stays as it is: no build, no title, an empty tree. The comment describing that remains accurate. A non-null root whose subtree holds nothing pickable produces a title with "(0)" and an empty tree, which at least tells the user why the list is empty.

Here is an example. Take a root "Fleet" with group A holding d1 (getTerminalType() 4) and d2 (getTerminalType() 0), and group B holding nothing. Today, in any mode, the title reads "Fleet", the rows are "A" and "B", and A contains d1 and d2. With the change, in VALUE_REAL_GPS the title reads "Fleet (2)", only "A (2)" remains, and it contains d1 and d2. In VALUE_REAL_VIDEO the title reads "Fleet (1)", only "A (1)" remains, and it contains d1. Tapping d2 can no longer produce the no-channel toast, because d2 has no row.

A deeper example checks the pruning through nesting. Suppose root has group C, which has only a subgroup D holding one device. C's own getCarInfos() is empty, but countPickable gives D a count of 1 and C a count of 1. C is therefore kept as "C (1)" and queued. When C is dequeued, D is kept as "D (1)" with its device row. A group is dropped only when its entire subtree is empty, never merely because it has no direct devices.

Expand-state restore under "tState" runs after the tree is built. It should keep working as long as the same data and mode produce the same rows, which they do on recreation. If the device list changes between save and restore, the saved paths may refer to rows that shift, but that is already the case today whenever groups change.

The mode now affects buildTree as well as onCreateView and the listeners. The class comment and the setMode comment both need to say so. Calling setMode after the view exists would not rebuild the tree, and I leave that as it is. The pager adapter calls setMode(deviceType) while setting the fragment up, before the view is created.

Besides the new helpers, the header comment, the buildTree comment and the field list need mending. I also need imports for IdentityHashMap and Map. buildTree is private, so changing it from void to returning the total affects no other class. setMode, treeView, showChannelPicker and postSelectedDevices keep their names and signatures.

A test should build a small DeviceTree covering the cases above. It should assert that, in each mode, the folder labels carry the counts shown, that empty groups are absent, and that nested-only groups survive. It should assert that in VALUE_REAL_VIDEO no row carries a device whose getTerminalType() is 0 or below. It should check that every folder's children belong to the right group, which is what would break if the two queues ever fell out of step. It should also check that getSelected() after select-all holds only the listed devices.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device picker: it builds a tree from DeviceTree's root group, with folder rows for
- * groups and device rows for vehicles, and reports the pick over HermesEventBus before it finishes
- * the activity. setMode must be called before onCreateView, because onCreateView and the listeners
- * compare mode to fixed strings. Single taps go to NodeClickListener. The button bar toggles
+ * groups that hold at least one pickable device somewhere below them, each labelled with that
+ * count, and device rows for vehicles, and reports the pick over HermesEventBus before it finishes
+ * the activity. In VALUE_REAL_VIDEO mode vehicles without channels are not pickable and get no
+ * row. setMode must be called before onCreateView, because onCreateView, buildTree and the
+ * listeners compare mode to fixed strings. Single taps go to NodeClickListener. The button bar toggles
  * multi-select, selects or clears all, and hands checked nodes to postSelectedDevices. Video mode
  * goes through showChannelPicker and MultiChoiceListener instead.
  */
@@ -29,7 +31,9 @@
 import com.calnenia.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -54,6 +58,13 @@
     List<EntityCarInfo> openedDevices = new ArrayList<>();
 
     private DeviceTreeNode rootFolder;
+
+    /**
+     * Pickable device count of every group under rootFolder, subgroups included. countPickable
+     * fills it before buildTree lays out the rows; groups whose count is 0 get no folder row.
+     * Keyed by identity because the walk meets the very same group objects again.
+     */
+    private final Map<DeviceTreeNode, Integer> pickableCounts = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +95,9 @@
         // no title.
         TreeNode root = TreeNode.root();
         if (rootFolder != null) { // no tree before the login's group list is built
-            titleView.setText(rootFolder.getDevice().getName());
-            buildTree(root);
+            // The title carries the total of pickable devices, known only once the tree is built.
+            int total = buildTree(root);
+            titleView.setText(withCount(rootFolder.getDevice().getName(), total));
         }
 
         //create tree and attach to container
@@ -163,15 +175,21 @@
 
     /**
      * Walks the group tree breadth first with two parallel queues: waitingNodes holds source
-     * groups and targetNodes the TreeNode built for each. Both queues get children in the same
-     * order, so index 0 of each always pairs up. Example: root with groups A and B dequeues root,
-     * adds folder rows A and B under the tree root and queues both; then A is dequeued with A's
-     * row, then B with B's. Device rows are leaves and are never queued.
-     */
-    private void buildTree(TreeNode root) {
+     * groups and targetNodes the TreeNode built for each. A child group is queued into both at
+     * the same moment, and only when it gets a folder row, so index 0 of each always pairs up.
+     * Example: root with groups A and B dequeues root, adds folder rows A and B under the tree
+     * root and queues both; then A is dequeued with A's row, then B with B's. A group whose
+     * pickable count is 0 gets no row and is queued nowhere, so nothing below it is visited.
+     * Device rows are leaves and are never queued; devices that are not pickable get no row.
+     *
+     * @return the number of pickable devices under rootFolder
+     */
+    private int buildTree(TreeNode root) {
         List<DeviceTreeNode> waitingNodes = new ArrayList<>();
         List<TreeNode> targetNodes = new ArrayList<>();
 
+        pickableCounts.clear();
+        int total = countPickable(rootFolder);
 
         // The tree root carries the DeviceTreeNode itself, while folder nodes below carry
         // childNode.getDevice().
@@ -186,17 +204,22 @@
             TreeNode tNode = targetNodes.get(0);
             targetNodes.remove(0);
 
-            waitingNodes.addAll(rNode.getChildren());
-
             //遍历分组节点
             if (rNode.getChildren() != null && rNode.getChildren().size() > 0) {
                 for (DeviceTreeNode childNode : rNode.getChildren()) {
+                    Integer count = pickableCounts.get(childNode);
+                    if (count == null || count == 0) {
+                        // Nothing to pick anywhere below this group: no row, and it is not queued.
+                        continue;
+                    }
                     TreeNode newNode = new TreeNode(new TreeItemTypes.IconTreeItem(R.string.ic_folder,
-                            childNode.getDevice().getName()))
+                            withCount(childNode.getDevice().getName(), count)))
                                             .setViewHolder(new FolderNodeViewHolder(getActivity()));
                     newNode.setGroupObj(childNode.getDevice());
                     tNode.addChild(newNode);
 
+                    // Queue the group and its row together so both queues stay paired.
+                    waitingNodes.add(childNode);
                     targetNodes.add(newNode);
                 }
             }
@@ -204,6 +227,10 @@
             //遍历终端节点
             if (rNode.getCarInfos() != null && rNode.getCarInfos().size() > 0) {
                 for (EntityCarInfo device : rNode.getCarInfos()) {
+                    if (!isPickable(device)) {
+                        // Same rule as countPickable, so the folder counts match the rows shown.
+                        continue;
+                    }
                     // The row's String value is getVehicleColor(), which DeviceNodeViewHolder
                     // shows as the row text; setEntityCarObj marks the node as a device for
                     // NodeClickListener and postSelectedDevices.
@@ -216,10 +243,55 @@
 
         } while (waitingNodes.size() > 0);
 
-    }
-
-    /**
-     * Must run before the fragment's view is created; onCreateView calls mode.equals at once.
+        return total;
+    }
+
+    /**
+     * In VALUE_REAL_VIDEO a device can only be opened through showChannelPicker, which needs a
+     * getTerminalType() above 0, so devices with 0 or below are not pickable there. Every other
+     * mode lists every device.
+     */
+    private boolean isPickable(EntityCarInfo device) {
+        if (mode.equals("VALUE_REAL_VIDEO")) {
+            return device.getTerminalType() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pickable devices of group and of every group below it, records the figure for
+     * each group in pickableCounts and returns the one for group itself. A group with only
+     * subgroups still gets the sum of their counts.
+     */
+    private int countPickable(DeviceTreeNode group) {
+        int count = 0;
+        if (group.getCarInfos() != null) {
+            for (EntityCarInfo device : group.getCarInfos()) {
+                if (isPickable(device)) {
+                    count++;
+                }
+            }
+        }
+        if (group.getChildren() != null) {
+            for (DeviceTreeNode child : group.getChildren()) {
+                count += countPickable(child);
+            }
+        }
+        pickableCounts.put(group, count);
+        return count;
+    }
+
+    /**
+     * Label for a folder row or the title: the group name followed by its pickable device count,
+     * e.g. "A (2)".
+     */
+    private static String withCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Must run before the fragment's view is created; onCreateView calls mode.equals at once, and
+     * buildTree uses the mode to decide which devices are pickable.
      */
     public void setMode(String mode) {
         this.mode = mode;
